The rank switch in settings does not reliably show what the server actually has. Opening the screen with a saved "open" choice quietly sends the same rank request again, just from restoring the switch. After a tap, the switch flips at once, even though the choice is only saved when the server confirms it. If no confirmation comes, the switch and the saved value disagree until the next visit. Quick repeated taps also send overlapping requests. The switch should change only through the user, wait for the server's answer, and return to its previous position if no answer arrives.

Today `initView` attaches the activity as the switch's checked-change listener before `initData` runs. `initData` then reads "ORRANK" and calls `rank_open.setChecked` to restore the saved state. The comment in `initView` already says it: any `setChecked` that changes the state goes through `onCheckedChanged`, and that sends a `RankHttp` request. So restoring the screen is treated exactly like a tap.

Take the case where the saved value is "1" and the layout leaves the switch unchecked. Each time the screen opens, `setChecked(true)` flips the switch and `onCheckedChanged` fires with `isChecked` true. A `RankHttp(handler, 1, API.ISRANK_PATH, userId, "1")` request goes out, although the user touched nothing. With "0" saved and the same layout default, nothing fires. So whether a request goes out depends on an accident of the layout, not on anything the user did.

The second weakness is in `updateUI`. The preference is written only when message 1 or 2 reaches the handler, and the comment there says so. The switch itself flips at the moment of the tap. If the server answers with something other than those codes, or does not answer, the switch shows the new position while "ORRANK" keeps the old one. On the next visit `initData` restores the old value and the switch appears to jump back on its own. Nothing stops a second tap while the first request is still out either. Two requests can then be in flight, and whichever reply is handled last decides the stored value, whatever the switch shows.

What I want is simple to state. Only the user's own toggles reach the server. While a change is waiting for its reply the switch is locked. A confirmed reply sets both the preference and the switch to the confirmed value. If no confirmation arrives within a fixed time, the switch goes back to where it was before the tap.

For the first part I use a small helper, `setRankSilently`, that raises a `settingRankSilently` flag, calls `setChecked`, and lowers the flag in a `finally`. `onCheckedChanged` returns at once while the flag is up. I prefer this to detaching and re-attaching the listener, because the same silent path is needed in three more places: the timeout revert, the confirmed reply, and a rejected second tap. Re-attaching the listener in each of those would scatter listener wiring across the class. I could also move the listener registration after the restore in `initData`, but that only fixes the opening case and leaves the other three. `initData` keeps its `Integer.valueOf` switch and its handling of an empty value. Only the two `setChecked` calls become `setRankSilently`, so a non-numeric stored value still throws as before.

For the pending state I keep one field, `pendingRankCode`. It holds 1 or 2, the same code that is handed to `RankHttp`, while a request waits, and 0 otherwise. The code is enough to know which way to revert: code 1 means the user turned ranking on, so a revert sets the switch off, and code 2 the reverse. I do not rely on the stored preference for the revert. When "ORRANK" has never been saved, `initData` leaves the switch in its layout state and there is no stored value to return to. The pending code always is.

When the user toggles, `onCheckedChanged` records the code, calls `rank_open.setEnabled(false)`, and posts the `rankReplyTimeout` runnable on the switch with `postDelayed`. I post on the view rather than through `handler`. In this class `handler` only ever appears as an argument to `RankHttp`, while `rank_open` is a view, probably a `CompoundButton` since it is the button handed to `onCheckedChanged`. `postDelayed`, `removeCallbacks` and `setEnabled` therefore come with it. The wait is `RANK_REPLY_TIMEOUT`, fifteen seconds. That is long enough for a slow network and short enough that a user waiting on a greyed switch gets it back.

Disabling the view may not be enough on its own. `SettingSwitchButton` is a custom view and probably handles its own touches, so it might flip even while disabled. For that reason `onCheckedChanged` also checks `pendingRankCode` first. If a request is already waiting, it puts the switch back silently to `!isChecked` and sends nothing. That way at most one rank request is out at a time, whatever the view does with its enabled state.

In `updateUI`, cases 1 and 2 keep writing "1" and "0" to "ORRANK" exactly as now, in the same order. After the write they call `onRankConfirmed` with true or false. That helper cancels the timeout, clears the pending code, sets the switch silently to the confirmed value and enables it again. Setting the switch from the reply instead of trusting its current position also covers a late reply. If the timeout has already reverted the switch and the server's confirmation arrives afterwards, the preference and the switch are brought back into agreement rather than left split. `updateUI` is probably called on the main thread through the activity's handler, so touching the view there is safe. The timeout runnable runs on the main thread too, since it is posted on the view.

The timeout runnable copies the pending code, clears it, calls `setRankSilently(code != 1)` and enables the switch. It only runs while a request is pending. Both paths that clear the pending code through a reply also remove it, so by the time it runs the code is 1 or 2 and the revert direction is always defined.

One more place needs care. The posted runnable holds the activity, and through it `rank_open`. If the user leaves within the fifteen seconds, the runnable would fire on a finished screen. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. A reply that lands after that still goes through `updateUI` as it does today. The pending field and the view it touches no longer matter by then.

Here is how the examples work out. With "ORRANK" equal to "1" and an unchecked layout default, opening the screen today sends a request with code 1. With the new lines the switch ends up checked and no request is sent. Now the user taps the switch off. A request with code 2 goes out, the switch shows off and greys out, and `pendingRankCode` is 2. If message 2 comes back, "ORRANK" becomes "0" and the switch stays off and unlocks. If nothing comes back within fifteen seconds, the switch returns to on and unlocks, matching the stored "1". Today the same silence would leave the switch showing off while "ORRANK" still says "1".

The behaviour a caller notices is the missing request on opening the screen, and the locked and possibly reverting switch after a tap. The stored format stays the same, "1" and "0" under "ORRANK", written only on codes 1 and 2. The request codes and parameters passed to `RankHttp` are unchanged, and the user id is still decoded the same way on each toggle. A settings test that opens the screen and clicks `rank_open` with no player logged in still sends one request, which the server answers with 204. What changes for it is only that the switch stays disabled until a 1 or 2 arrives or the wait ends.

Tests should pin down several things. Restoring a saved "1" sends no rank request. A tap sends exactly one request and disables the switch. A second tap while the first is pending sends nothing and leaves the switch unchanged. Message 1 or 2 stores the value, sets the switch to match and enables it. Advancing the clock past the timeout without a reply puts the switch back and enables it, while "ORRANK" stays as it was. The comments in `initView`, `initData` and `updateUI` need updating so they describe the silent restore and the locking rather than the old behaviour.

@@ -38,30 +38,55 @@
     @LPViewInject(R.id.rank_open)
     private SettingSwitchButton rank_open;
     private VerSionUpdate version;
+    /** Time to wait for the server to confirm a rank change before the switch is put back. */
+    private static final long RANK_REPLY_TIMEOUT = 15 * 1000;
+    /** True while the switch is set from code, so that no rank request goes out. */
+    private boolean settingRankSilently;
+    /** Code (1 or 2) of the rank request still waiting for its reply, 0 when none is pending. */
+    private int pendingRankCode;
+    private final Runnable rankReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No confirmation arrived: undo the toggle and unlock the switch.
+            int code = pendingRankCode;
+            pendingRankCode = 0;
+            setRankSilently(code != 1);
+            rank_open.setEnabled(true);
+        }
+    };
 
     @Override
     protected void initView() {
-        // While this listener is set, any setChecked that changes the state fires onCheckedChanged
-        // and so sends a rank request.
+        // While this listener is set, any setChecked that changes the state fires onCheckedChanged.
+        // Changes made from code go through setRankSilently and send nothing; only the user's own
+        // toggles send a rank request.
         rank_open.setOnCheckedChangeListener(this);
     }
 
     @Override
     protected void initEvent() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that never came must not touch the switch after the screen is gone.
+        rank_open.removeCallbacks(rankReplyTimeout);
+        super.onDestroy();
     }
 
     @Override
     protected void initData() {
         // "1" means open and "0" closed; empty means never saved, and the switch keeps its layout
-        // state. Non-numeric text throws NumberFormatException.
+        // state. Non-numeric text throws NumberFormatException. Restoring the saved state sends
+        // no rank request.
         String isRank = LPPrefUtils.getString("ORRANK", "");
         if (!TextUtils.isEmpty(isRank)) {
             switch (Integer.valueOf(isRank)) {
                 case 0:
-                    rank_open.setChecked(false);
+                    setRankSilently(false);
                     break;
                 case 1:
-                    rank_open.setChecked(true);
+                    setRankSilently(true);
                     break;
 
                 default:
@@ -77,13 +102,16 @@
     @Override
     protected void updateUI(Message msg) {
         // Codes 1 and 2 are the ones passed to RankHttp. The setting is stored only when one
-        // reaches the handler, not when the switch flips.
+        // reaches the handler, not when the switch flips; the switch then shows the stored value
+        // and is unlocked again.
         switch (msg.what) {
             case 1:
                 LPPrefUtils.putString("ORRANK", "1");
+                onRankConfirmed(true);
                 break;
             case 2:
                 LPPrefUtils.putString("ORRANK", "0");
+                onRankConfirmed(false);
                 break;
 
             default:
@@ -160,11 +188,23 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (settingRankSilently) {
+            return;
+        }
         // The stored id is Base64-encoded and is decoded on every toggle.
         String user_Id = LPPrefUtils.getString("USER_ID", "");
         String userId = new String(Base64Coder.decode(user_Id));
         switch (buttonView.getId()) {
             case R.id.rank_open:
+                if (pendingRankCode != 0) {
+                    // A change is still waiting for its reply; keep the switch where it was.
+                    setRankSilently(!isChecked);
+                    break;
+                }
+                // The switch stays locked until the server confirms the change or the wait runs out.
+                pendingRankCode = isChecked ? 1 : 2;
+                rank_open.setEnabled(false);
+                rank_open.postDelayed(rankReplyTimeout, RANK_REPLY_TIMEOUT);
                 if (isChecked) {
                     new RankHttp(handler, 1, API.ISRANK_PATH, userId, "1");
                 } else {
@@ -176,4 +216,26 @@
         }
 
     }
+
+    /**
+     * Sets the rank switch from code without sending a rank request.
+     */
+    private void setRankSilently(boolean open) {
+        settingRankSilently = true;
+        try {
+            rank_open.setChecked(open);
+        } finally {
+            settingRankSilently = false;
+        }
+    }
+
+    /**
+     * The server confirmed the rank setting: show it on the switch and unlock the switch.
+     */
+    private void onRankConfirmed(boolean open) {
+        rank_open.removeCallbacks(rankReplyTimeout);
+        pendingRankCode = 0;
+        setRankSilently(open);
+        rank_open.setEnabled(true);
+    }
 }
